The tab row always comes up with the enviro tab highlighted, whatever tab was active before. After a rotation or any other recreation of the activity, the row falls back to index 0 while the host probably still shows another tab's content. A host also cannot choose which tab a new row starts on. Calling selectTab before the view exists crashes, so the host has to skip such calls and the choice is lost. The row should keep and restore its selection, accept a starting tab, and show a selection made early once the view appears.

Today the fragment keeps no record of which tab is selected. The only state is in the views themselves: selectTab resets all five icons and labels, then gives the chosen one the white icon and white label. The index passed in is used once and then dropped. onCreateView finishes by calling selectTab(0), so each new view starts on the enviro tab.

That causes problems in two cases. The first is recreation. When the activity is rebuilt after a rotation, the fragment gets a fresh view and onCreateView calls selectTab(0) again. Say the user tapped the alarm area before rotating. onClick mapped alarm_tab_area to 1, called selectTab(1) and told the listener. After the rotation the row shows the enviro tab as selected, while the host most likely still shows the alarm content it switched to. Nothing in the fragment knows the answer should be 1.

The second case is timing. selectTab reaches straight into alarmTab, enviroIcon and the other fields that onCreateView fills in. If it is called before those exist, alarmTab.setBackgroundColor throws a NullPointerException. The host works around this by calling selectTab only when getView() is not null. That avoids the crash, but the host's choice is simply lost, and when the view does appear it shows index 0.

The fix is to make the selected index part of the fragment's state rather than something only the views hold. I am adding a field, selectedTab, that starts at a DEFAULT_TAB of 0. selectTab now stores its argument there first. If rootView is null it returns at that point. Otherwise it redraws exactly as before. onCreateView then calls selectTab(selectedTab) instead of selectTab(0). A fresh fragment with no other input behaves exactly as today: the field is 0, so the enviro tab is highlighted and the listener is not called.

To survive recreation, onSaveInstanceState writes selectedTab under KEY_SELECTED_TAB, and onCreate reads it back. I restore in onCreate rather than from the savedInstanceState given to onCreateView. onCreate runs once per fragment instance. onCreateView can run again on the same instance, for example when the view is torn down and rebuilt, and then the saved bundle may be null. Reading in onCreateView would risk resetting the index in that case. Reading in onCreate and keeping the value in a field covers both situations: the field carries the value within one instance, and the bundle carries it across instances.

Using rootView as the test for whether a view exists only works if rootView is cleared when the view goes away. Right now nothing clears it, so after the view is destroyed, selectTab would still paint the old, detached views. I am adding onDestroyView to set rootView to null. After that, a selection made between the views being destroyed and recreated is only recorded, and onCreateView draws it. This matches what getView() reports to the host, which also returns null after the view is destroyed. The host's existing getView() != null guard therefore stays correct. It is now optional rather than required.

The early return in onCreateView when container is null also fits. It returns before rootView is assigned, so selectTab would only record. The index still gets saved, because onSaveInstanceState does not depend on the view.

For a starting tab other than 0, the code suggests two routes. One is a constructor argument. Fragments must keep a public no-argument constructor because the framework uses it to recreate them, so that route is out. The usual pattern is a static factory that puts the value in the arguments bundle. newInstance(int initialTab) does that, using the same KEY_SELECTED_TAB key. In onCreate, saved state takes priority over arguments. The arguments describe how the fragment was first set up; the saved state describes what the user last chose. So a fragment created with newInstance(2) that the user then moves to tab 4 should come back on 4 after rotation, not 2. The host currently creates the fragment with new TabSelectFragment() or finds it in the layout by id. Neither sets arguments, so both still start on 0.

I also add getSelectedTab. This lets the host read the current index without keeping its own copy, which matters most after recreation when the host may have to rebuild its content to match the row. It returns the recorded value whether or not the view is on screen.

Out-of-range values stay as they are. selectTab(7) today matches no case in the switch and leaves all five tabs plain. Now 7 is also stored, saved and restored, so the row comes back all plain, which is the same look it had before recreation. newInstance(7) likewise starts all plain. I could clamp the index, but that would change what selectTab does for inputs it accepts today. The comment in selectTab already documents the plain-row behaviour.

onClick needs no change. It still maps the five area ids to 0 through 4, ignores other ids, and calls selectTab before the listener. Because selectTab now records the index, every tap updates selectedTab before onTabSelected runs. A host that calls getSelectedTab from inside the callback therefore sees the new index.

The file header comment currently says onCreateView marks index 0 as selected and that selectTab needs the view to exist first. Both statements become false, so I am rewriting those lines. The header should say the remembered index is drawn, where that index comes from, and that selectTab records the index without a view and redraws only when the view exists. The comment above selectTab(0) in onCreateView also names index 0 and needs the same fix.

Two worked examples. First, tapping the torrimex area and then rotating. Today, onClick gives 2 and selectTab(2) whitens the torrimex icon; after recreation, selectTab(0) whitens the enviro icon instead. With the change, onSaveInstanceState stores 2, onCreate reads 2, and onCreateView calls selectTab(2), so the torrimex icon and label are white again. Second, calling selectTab(3) on a fragment whose view has not been created yet. Today that throws at alarmTab.setBackgroundColor. With the change, selectedTab becomes 3, the call returns quietly, and the first onCreateView draws the zendavik tab as selected.

A test should cover these points. A fresh fragment shows index 0 and getSelectedTab returns 0. newInstance(4) shows the other-setting tab selected. A saved bundle containing 1 overrides arguments containing 2. selectTab called with no view neither throws nor draws, and the value appears once the view is created. After onDestroyView, selectTab leaves the old views untouched. The listener must still not be called during onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of five tappable tab areas, each with an icon and a label, and draws at most one of
  * them as selected. When the fragment attaches, the host MainActivity is stored as the
- * TabSelectListener. onCreateView inflates the layout, looks up all fifteen views and marks index
- * 0 as selected. A tap goes through onClick, which turns the tapped area's id into an index from 0
- * to 4, redraws the row with selectTab and then reports the index to the listener. selectTab uses
- * the views found in onCreateView, so it needs the view to exist first.
+ * TabSelectListener. onCreateView inflates the layout, looks up all fifteen views and marks the
+ * remembered index as selected: 0 for a fresh fragment, the newInstance argument if one was given,
+ * or the tab saved before the fragment was recreated. A tap goes through onClick, which turns the
+ * tapped area's id into an index from 0 to 4, redraws the row with selectTab and then reports the
+ * index to the listener. selectTab always records the index; it redraws only while the view
+ * exists, and otherwise the recorded index is drawn when onCreateView next runs.
  */
 package com.fenlebex.iwallclock.MainActivityClass;
 
@@ -40,6 +42,28 @@
      */
     TabSelectListener listener;
 
+    /** Key under which the selected tab index is kept in the arguments and the saved state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index highlighted when neither arguments nor saved state name another: the enviro tab. */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * The index last passed to selectTab. It outlives the views, so a selection made while the
+     * view does not exist is shown once onCreateView runs, and it is written to the saved state.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
+    /**
+     * Creates a fragment whose row starts with the given tab highlighted instead of the enviro
+     * tab. A plain constructor call still starts at index 0.
+     */
+    public static TabSelectFragment newInstance(int initialTab) {
+        TabSelectFragment fragment = new TabSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // --------------- Callbacks ] --------------
     public static interface TabSelectListener {
         /**
@@ -83,6 +107,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         attachListener(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds the tab the user last chose; the
+        // arguments only give the starting tab of a fresh fragment.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        } else if (args != null) {
+            selectedTab = args.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
     }
 
     // -------------------- onCreateView --------------------------
@@ -115,14 +152,21 @@
         zendavikLabel = rootView.findViewById(R.id.zendavik_tab_tv);
         enviroLabel = rootView.findViewById(R.id.enviro_tab_tv);
         otherSettingLabel = rootView.findViewById(R.id.other_setting_tab_tv);
-        // The initial highlight goes to index 0, the enviro tab, without calling the listener, so
+        // The initial highlight goes to the remembered index (0, the enviro tab, unless arguments,
+        // saved state or an earlier selectTab call set another) without calling the listener, so
         // the host hears only of taps.
-        selectTab(0);
+        selectTab(selectedTab);
         return rootView;
     }
 
     // tab index: 0 environment, 1 alarm, 2 memorial day, 3 tell time, 4 other settings
     public void selectTab(int type){
+        // The index is recorded first so it survives without a view; the redraw below needs the
+        // views from onCreateView, so without them the call stops here.
+        selectedTab = type;
+        if (rootView == null)
+            return;
+
         // Every tab is first reset to its plain look (orange background, normal icon, grey label)
         // so the earlier highlight is cleared; the chosen tab keeps the orange background and only
         // its icon and label change.
@@ -168,6 +212,25 @@
 
     }
 
+    /** Returns the index last passed to selectTab, whether or not the row is on screen. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; dropping rootView tells selectTab to only record
+        // the index until onCreateView inflates the row again.
+        rootView = null;
+    }
+
     //listener
     @Override
     public void onClick(View v) {
